The request body for phone verification has three constructors that each repeat the same thirteen lines reading the account fields from preferences and the device fields from the context. Any change to the shared fields, such as a new version number, has to be made three times and can easily drift. Each variant should state only what sets it apart, and the JSON sent must stay exactly the same.

Each of the three constructors of VerifyPhoneRequest fills the same block of fields. It reads email, facebookId, loginType and linked from the SharedPreferences. It takes udid, operatorName, mcc and mnc from AppUtils. It fixes platform at 2, version at 544 and debug at 0, and copies phone and verifyType. The only real difference is the last line. The int variant sets chargeAmount, the String variant sets rentPackage, and the four-argument variant sets neither. So the two five-argument constructors are thirteen shared lines plus one line each. When version or a preference key changes, all three copies have to change together. A copy that gets missed would send a different body depending on which screen built the request.

The four-argument constructor already does exactly the shared work and nothing more. So the simplest fix is for the other two to call this(context, p, phone, verifyType) and then assign their one extra field. A private helper method that fills the common fields would also work, but it adds a name and keeps three call sites in step for no gain. Chaining also leaves one obvious home for the shared setup. Only one constructor takes four arguments, so the this(...) call is not ambiguous. I keep the signatures, parameter order and field names as they are. Callers pass phone and "verify" to the four-argument form, and the credit-fill flow uses the five-argument forms, so nothing there needs to change.

Behaviour must stay identical. After delegation the shared fields get the same values from the same preference keys and the same AppUtils calls, in the same order as before. Only then does chargeAmount or rentPackage get set. The fields and their @SerializedName keys do not change, so Gson produces the same JSON. With new VerifyPhoneRequest(ctx, p, "0912", 100, "charge"), the body today has phone_number "0912", platform 2, version 544, debug 0, charge_amount 100 and rent_package absent because it is null. After the change, that call gives the same values. With a String third argument such as "monthly", charge_amount stays 0 and rent_package is "monthly", both before and after.

One detail is the explicit this.debug = 0 and its comment. They stay in the four-argument constructor, which is now the only place that sets the shared fields, so the comment stays true. The class header still correctly says the three constructors share the account and device fields and differ only in chargeAmount or rentPackage. The Javadoc on the five-argument constructors, about overload selection by the third argument's type, also still holds. None of those comments needs to change.

A test should build one request with each constructor from the same mocked preferences and context, serialize each with Gson, and compare the output against fixed JSON. It should check that every shared key matches across all three. It should check charge_amount is 0 unless the int form is used and rent_package appears only for the String form. That pins down both the overload selection and the unchanged wire format.

@@ -87,19 +87,7 @@
 	 * chooses between them. An int such as 100 selects this one and sets charge_amount to 100.
 	 */
 	public VerifyPhoneRequest(Context context, SharedPreferences p, String phone, int chargeAmount, String verifyType) {
-		this.phone = phone;
-		this.email = p.getString("wz_email", "");
-		this.facebookId = p.getString("facebook_id", "");
-		this.udid = AppUtils.getUdid(context);
-		this.loginType = p.getInt("login_type", 0);
-		this.linked = p.getBoolean("linked", false);
-		this.platform = 2;
-		this.operatorName = AppUtils.getOperatorName(context);
-		this.mcc = AppUtils.getMcc(context);
-		this.mnc = AppUtils.getMnc(context);
-		this.version = 544;
-		this.verifyType = verifyType;
-		this.debug = 0;
+		this(context, p, phone, verifyType);
 		this.chargeAmount = chargeAmount;
 	}
 
@@ -108,19 +96,7 @@
 	 * takes the value.
 	 */
 	public VerifyPhoneRequest(Context context, SharedPreferences p, String phone, String rentPackage, String verifyType) {
-		this.phone = phone;
-		this.email = p.getString("wz_email", "");
-		this.facebookId = p.getString("facebook_id", "");
-		this.udid = AppUtils.getUdid(context);
-		this.loginType = p.getInt("login_type", 0);
-		this.linked = p.getBoolean("linked", false);
-		this.platform = 2;
-		this.operatorName = AppUtils.getOperatorName(context);
-		this.mcc = AppUtils.getMcc(context);
-		this.mnc = AppUtils.getMnc(context);
-		this.version = 544;
-		this.verifyType = verifyType;
-		this.debug = 0;
+		this(context, p, phone, verifyType);
 		this.rentPackage = rentPackage;
 	}
 }
